This class runs four different jobs picked by an integer code, and the two arguments are plain Objects whose required types depend on that code. Nothing checks the pairing when a task is built. A wrong argument only shows up later, as a ClassCastException on whatever thread runs call(), or not at all in some paths. Callers also have to remember bare numbers.

I want a mismatched argument rejected with a clear message when the task is created. I also want each job to be constructible by name with properly typed arguments, and call() to state the codes it dispatches on instead of bare literals.

Right now the constructor takes Object firstArg, int taskType and Object secondArg and stores them unchanged. call() then switches on taskType. Case 0 casts firstArg to WebSettings eight times and secondArg to Context. Case 1 casts to AdInfoProvider and Context. Case 2 casts firstArg to gg_2 twice to read b and c. The default branch casts firstArg to a List of JsonResult and, only when the merged array is non-empty, secondArg to Bundle. The class header says this outright: callers must pair each code with matching argument types or call() throws ClassCastException.

That failure mode is poor for a Callable. Tasks like this are normally submitted to an executor, so the ClassCastException surfaces far from the construction site, probably wrapped in an ExecutionException when someone reads the Future. A mismatch can also stay hidden. In case 2, on a device below API 31, secondArg is used only inside the last stage, and that cast sits inside a try that catches ClassCastException. A Bundle passed by mistake as the second argument therefore yields "E" rather than an error. In the default branch, an empty list or a list of only null results never touches secondArg, so any object at all is accepted there.

I want three things. First, named codes, so callers and the switch stop relying on the literals 0, 1 and 2. Second, one static factory per job whose parameter types encode the pairing, so the compiler enforces it for new callers. Third, a check in the constructor that rejects a mismatched non-null argument right away. The existing public three-argument constructor stays, because callers almost certainly build tasks through it today. The factories simply delegate to it.

The constants are TASK_CONFIGURE_WEB_SETTINGS = 0, TASK_FETCH_AD_INFO = 1 and TASK_RESOLVE_SIGNAL = 2. Because the default branch matches every other code, I also add TASK_MERGE_JSON_RESULTS = 3 as the canonical value for it, and its comment says any unlisted code selects the same job. That keeps today's meaning of "any other code". The case labels in call() switch to the constants for 0, 1 and 2. These are compile-time constants, so they remain valid switch labels, and the dispatch stays byte-for-byte equivalent.

The validation needs one deliberate choice about null. I could demand instanceof for every argument, but instanceof is false for null, and some null combinations work today. In case 2, a null Context reaches context.getPackageName() inside a try that catches Throwable. With config.H() true and an SDK below 31, secondArg is never read at all. Rejecting null would break calls that run fine now. So the rule is narrower: an argument that is not null must be an instance of the type its code casts it to. Null passes through and behaves exactly as it does now. A null Context for code 0 still fails with a NullPointerException inside call(), just as before.

For the default code I also check the list's elements. The loop casts each element to JsonResult, so a foreign object in the list is the same kind of mismatch. Null elements are let through, because today they fail with a NullPointerException on jsonResult.get(), and I am not changing that. The check runs once, at construction. A list mutated afterwards is not re-checked, which matches how firstArg is treated in general.

I keep the check in a small checkType helper that uses Class.isInstance. It throws IllegalArgumentException with the code, the role ("first argument", "second argument" or "list element"), the expected class name and the actual class name. IllegalArgumentException is the natural choice here: the constructor receives an argument it cannot use, and this does not clash with the checked exceptions call() declares. I considered validating inside call() instead, but that would still fail on the background thread, which is exactly the problem.

Inside call(), case 0 gets a local WebSettings settings and a local Context settingsContext in place of the repeated casts. The sequence of setter calls, the dq.J0 condition around setTextZoom(100), and the final result = true stay the same. I keep the AdsHandler handler = AdsUtils.mainHandler read in place: it may be there for its side effect of touching AdsUtils, and removing it is not part of this task. Case 2 reads firstArg once into a gg_2 local and takes holder and config from it. The three stages, including the certificate block and the caught ClassCastException around gg_2.a, stay as they are. Their comments remain true.

The header comment has to change, because its last sentence about call() throwing ClassCastException becomes false for non-null mismatches. The field comments for taskType, firstArg and secondArg gain a mention of the constants and the construction-time check. The default branch's comment notes that the constructor checks the types. The constructor's javadoc states the new rejection and that nulls are still accepted.

Two examples. Suppose a caller writes new AdTaskCallable("x", 1, context). Today construction succeeds, and call() throws ClassCastException at the AdInfoProvider cast. Under the new lines the constructor throws IllegalArgumentException with "Task 1 expects the first argument to be core.AdInfoProvider but got java.lang.String", and no task is ever submitted. Now suppose new AdTaskCallable(signal, 2, bundle), where signal is a valid gg_2, on a device below API 31 where the first stage leaves "E" and config.H() is false. Today the Bundle cast in the last stage throws, the catch swallows it, and call() returns "E". Under the new lines the constructor rejects the Bundle immediately, because a Bundle is not a Context.

There are behaviour changes a caller can notice, and they are the point of the task. Some mismatched constructions that used to return a value now throw at construction. Examples are the case 2 path above, and the default code with an empty list paired with something that is not a Bundle, which returned null before. Correct callers see no difference: every well-typed or null argument passes the check, and each branch of call() computes the same result as before.

Tests should cover the following. Each factory produces a task whose taskType equals its constant. Each code rejects a wrong non-null first and second argument with IllegalArgumentException and a message naming the expected class. Null arguments are accepted for every code. A list containing a non-JsonResult element is rejected, while a list with a null element is accepted. Finally, an unlisted code such as 7 is validated and run as the JSON merge job, just like 3.

@@ -3,8 +3,10 @@
  * submitted for different work. Code 0 configures a WebSettings for storage and zoom, code 1 asks
  * an AdInfoProvider for info, code 2 resolves a string through a chain of fallback stages starting
  * from the sentinel "E", and any other code merges JSON results into a yh1. The two Object
- * arguments are cast differently per code, so callers must pair each code with matching argument
- * types or call() throws ClassCastException.
+ * arguments mean different things per code. The static factory methods pair each code with its
+ * argument types, and the constructor rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException, so a mismatch is reported where the task is created instead of when
+ * call() runs on a background thread. Null arguments are accepted and behave as before.
  */
 package app.ads;
 
@@ -45,60 +47,149 @@
 
 public final class AdTaskCallable implements Callable {
 
-    /**
-     * Selects the branch taken in call(); it is fixed at construction.
+    /** Code for the job that configures a WebSettings for storage and zoom. */
+    public static final int TASK_CONFIGURE_WEB_SETTINGS = 0;
+    /** Code for the job that asks an AdInfoProvider for info. */
+    public static final int TASK_FETCH_AD_INFO = 1;
+    /** Code for the job that resolves a string through the fallback stages. */
+    public static final int TASK_RESOLVE_SIGNAL = 2;
+    /**
+     * Code for the job that merges JSON results into a yh1; any code not listed above selects the
+     * same job.
+     */
+    public static final int TASK_MERGE_JSON_RESULTS = 3;
+
+    /**
+     * Selects the branch taken in call(); it is fixed at construction and is one of the TASK_
+     * codes, or any other value for the JSON merge job.
      */
     public final int taskType;
     /**
      * Its type depends on taskType: WebSettings, AdInfoProvider, gg_2, or a List of JsonResult for
-     * the default code.
+     * the default code. A non-null value of another type is rejected at construction.
      */
     public final Object firstArg;
     /**
-     * A Context for codes 0 to 2 and a Bundle for the default code.
+     * A Context for codes 0 to 2 and a Bundle for the default code. A non-null value of another
+     * type is rejected at construction.
      */
     public final Object secondArg;
 
     /**
-     * The code sits between the two objects in the argument order, unlike the field order.
+     * The code sits between the two objects in the argument order, unlike the field order. A
+     * non-null argument whose type does not match the code is rejected with an
+     * IllegalArgumentException; null arguments are accepted as before.
      */
     public AdTaskCallable(Object firstArg, int taskType, Object secondArg) {
+        checkArguments(taskType, firstArg, secondArg);
         this.taskType = taskType;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Creates a task that applies the storage and zoom settings to the given WebSettings, using
+     * the Context to locate the database path.
+     */
+    public static AdTaskCallable configureWebSettings(WebSettings settings, Context context) {
+        return new AdTaskCallable(settings, TASK_CONFIGURE_WEB_SETTINGS, context);
+    }
+
+    /**
+     * Creates a task that returns whatever the provider's getInfo yields for the Context.
+     */
+    public static AdTaskCallable fetchAdInfo(AdInfoProvider provider, Context context) {
+        return new AdTaskCallable(provider, TASK_FETCH_AD_INFO, context);
+    }
+
+    /**
+     * Creates a task that resolves a string from the gg_2 through the fallback stages, ending
+     * with "E" when no stage yields a value.
+     */
+    public static AdTaskCallable resolveSignal(gg_2 signal, Context context) {
+        return new AdTaskCallable(signal, TASK_RESOLVE_SIGNAL, context);
+    }
+
+    /**
+     * Creates a task that merges the non-null results into a yh1 built with the Bundle, or
+     * returns null when every result is null.
+     */
+    public static AdTaskCallable mergeJsonResults(List<JsonResult> results, Bundle bundle) {
+        return new AdTaskCallable(results, TASK_MERGE_JSON_RESULTS, bundle);
+    }
+
+    /**
+     * Rejects an argument that is not null and not of the type call() casts it to for this code.
+     * Null is let through so that combinations which work with null today keep working.
+     */
+    private static void checkArguments(int taskType, Object firstArg, Object secondArg) {
+        switch (taskType) {
+            case TASK_CONFIGURE_WEB_SETTINGS:
+                checkType(taskType, "first argument", firstArg, WebSettings.class);
+                checkType(taskType, "second argument", secondArg, Context.class);
+                break;
+            case TASK_FETCH_AD_INFO:
+                checkType(taskType, "first argument", firstArg, AdInfoProvider.class);
+                checkType(taskType, "second argument", secondArg, Context.class);
+                break;
+            case TASK_RESOLVE_SIGNAL:
+                checkType(taskType, "first argument", firstArg, gg_2.class);
+                checkType(taskType, "second argument", secondArg, Context.class);
+                break;
+            default:
+                checkType(taskType, "first argument", firstArg, List.class);
+                checkType(taskType, "second argument", secondArg, Bundle.class);
+                // Null elements are left for call() as before; only foreign types are rejected.
+                if (firstArg != null) {
+                    for (Object element : (List<?>) firstArg) {
+                        checkType(taskType, "list element", element, JsonResult.class);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskType + " expects the " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         Object result;
         switch (taskType) {
-            case 0:
+            case TASK_CONFIGURE_WEB_SETTINGS:
                 AdsHandler handler = AdsUtils.mainHandler;
-                ((WebSettings) firstArg).setDatabasePath(((Context) secondArg).getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
-                ((WebSettings) firstArg).setDatabaseEnabled(true);
-                ((WebSettings) firstArg).setDomStorageEnabled(true);
-                ((WebSettings) firstArg).setDisplayZoomControls(false);
-                ((WebSettings) firstArg).setBuiltInZoomControls(true);
-                ((WebSettings) firstArg).setSupportZoom(true);
+                WebSettings settings = (WebSettings) firstArg;
+                Context settingsContext = (Context) secondArg;
+                settings.setDatabasePath(settingsContext.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
+                settings.setDatabaseEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setDisplayZoomControls(false);
+                settings.setBuiltInZoomControls(true);
+                settings.setSupportZoom(true);
                 // Text zoom is pinned to 100 only when the dq.J0 flag read from AdSettings is
                 // true; otherwise the existing text zoom is left as it is.
                 if ((Boolean) AdSettings.instance.flags.a(dq.J0)) {
-                    ((WebSettings) firstArg).setTextZoom(100);
-                }
-                ((WebSettings) firstArg).setAllowContentAccess(false);
+                    settings.setTextZoom(100);
+                }
+                settings.setAllowContentAccess(false);
                 // Once the settings are applied, case 0 always yields Boolean true.
                 result = true;
                 break;
-            case 1:
+            case TASK_FETCH_AD_INFO:
                 // The value returned by getInfo for the given Context is passed through unchanged.
                 result = ((AdInfoProvider) firstArg).getInfo((Context) secondArg);
                 break;
-            case 2:
+            case TASK_RESOLVE_SIGNAL:
                 // "E" means nothing found yet; each later stage runs only while result still
                 // equals it, so the first stage that yields a value wins.
                 result = "E";
-                ch_2 holder = ((gg_2) firstArg).b;
-                qe config = ((gg_2) firstArg).c;
+                gg_2 signal = (gg_2) firstArg;
+                ch_2 holder = signal.b;
+                qe config = signal.c;
                 // The first stage is skipped when there is no holder or when config.I() returns
                 // true.
                 if (holder != null && !config.I()) {
@@ -178,7 +269,7 @@
                 break;
             default:
                 // In the default case the first argument must be a List of JsonResult and the
-                // second a Bundle.
+                // second a Bundle; the constructor has already rejected other non-null types.
                 JSONArray array = new JSONArray();
                 for (JsonResult jsonResult : (List<JsonResult>) firstArg) {
                     // Null results are dropped, and get() is called twice for each entry, once to
